The voter tests check the disagreement flag for only some votes. Two agreeing FAILED answers, a single PROVED, a unanimous SYNTAX_ERROR pair and a mixed TIMEOUT/SYNTAX_ERROR pair are never checked for it, so a voter that wrongly reports disagreement there would still pass. Every vote should be checked for all four properties: status, confidence, fraction and disagreement. The tests should also show that reordering the same answers leaves the vote unchanged. Today each case is tried in one order only, so a vote that depends on where the lone dissenter sits would go unnoticed.

The shared helper, assertVote, compares three things on a MultiSolverResult: the voted status, the confidence, and the fraction through its text. The header comment claims that each vote's disagreement flag is asserted. In practice the flag is only checked by separate assertTrue or assertFalse lines after three of the votes, named majority, tie and lone, and after the empty list. The other four votes are checked only through assertVote and never have hasDisagreement looked at. These are FAILED twice, PROVED alone, SYNTAX_ERROR twice, and TIMEOUT with SYNTAX_ERROR.

That is a real hole. Take the vote on FAILED and FAILED. Today the test requires FAILED, HIGH and "2/2" and nothing else. A voter that also returned true from hasDisagreement for that list would pass, even though two identical answers are the clearest case of agreement there is.

The TIMEOUT plus SYNTAX_ERROR pair is similar. The test pins UNKNOWN, LOW and "0/2", but the flag is free. The comment on the lone case already states the intended rule: non-definitive answers alone are not disagreement. So the expected value there is false, and the test should say so.

The approach I want is to make the disagreement flag part of the helper's contract. I will add a boolean parameter to assertVote and compare it with assertEquals against vote.hasDisagreement(). That way no vote can be asserted without stating its flag.

I could instead keep the helper as it is and add an assertFalse after each of the four unchecked votes. But that repeats the pattern that caused the gap: whether the flag gets checked depends on someone remembering to add a line. Putting it in the helper makes the omission impossible.

Once the flag is checked inside the helper, the standalone assertTrue and assertFalse calls become redundant. Each of them turns into the last argument of the matching assertVote call: true for majority and tie, false for lone and empty. None of those checks is dropped; they only move into the helper. With no other use left for assertTrue or assertFalse, their imports go as well. The helper's Javadoc currently talks only about the fraction text, so it needs a sentence saying the flag is compared too.

The second gap is order. Every list is tried in exactly one arrangement. For a majority vote, the result should depend only on how many of each status there are, not on where they sit. A new test will reorder the existing cases and expect the same outcomes:

- PROVED, FAILED, PROVED becomes FAILED first and then FAILED last. Both should still give PROVED, MEDIUM, "2/3" with disagreement, and three individual results, as the original case asserts.
- The tie becomes TIMEOUT, PROVED, TIMEOUT, FAILED. It should still give UNKNOWN, LOW, "0/4" with disagreement.
- The lone FAILED moves behind UNKNOWN and TIMEOUT. It should still decide at LOW "1/3" without disagreement.

I deliberately reuse only expectations the file already pins down, so the new test asserts no rule that is not stated elsewhere in it. The reordered tie matters most, because a voter that settled a tie by whichever definitive answer came first could pick PROVED. That is exactly what the existing test name rules out.

The header comment describes the tests as a first and a second. I will extend it to mention the third test, on order, so it stays accurate.

Edge cases are covered by reusing values already fixed in the file. The empty list keeps UNKNOWN, LOW, "0/0" and no disagreement, now with the flag passed as false. The single PROVED gets false, because one answer cannot disagree with itself. The unanimous SYNTAX_ERROR pair also gets false. Nothing outside the test class changes, since only private helpers and test methods are touched, and the builder and voter are called exactly as before.

@@ -1,14 +1,13 @@
 /*
  * Checks MajorityVoter.vote on lists of results that differ only in status, asserting the voted
  * status, confidence, fraction text and disagreement flag of each vote. The first test covers
- * lists holding PROVED or FAILED answers, including ties, while the second covers lists with
- * neither, down to the empty list.
+ * lists holding PROVED or FAILED answers, including ties, the second covers lists with
+ * neither, down to the empty list, and the third checks that reordering a list leaves its
+ * vote unchanged.
  */
 package io.github.cydebex.javafv.solver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,13 +29,15 @@
 
     /**
      * The fraction is compared through its text, such as "2/3", so the numerator and the
-     * denominator are both checked.
+     * denominator are both checked. The disagreement flag is always compared as well, so no vote
+     * can be asserted without stating whether its answers disagree.
      */
     private static void assertVote(MultiSolverResult vote, VerificationStatus status,
-            ConfidenceLevel confidence, String fraction) {
+            ConfidenceLevel confidence, String fraction, boolean disagreement) {
         assertEquals(status, vote.votedStatus());
         assertEquals(confidence, vote.confidence());
         assertEquals(fraction, vote.fraction().toString());
+        assertEquals(disagreement, vote.hasDisagreement());
     }
 
     @Test
@@ -45,43 +46,64 @@
         // counts as disagreement.
         MultiSolverResult majority = MajorityVoter.vote(results(VerificationStatus.PROVED,
             VerificationStatus.FAILED, VerificationStatus.PROVED));
-        assertVote(majority, VerificationStatus.PROVED, ConfidenceLevel.MEDIUM, "2/3");
-        assertTrue(majority.hasDisagreement());
+        assertVote(majority, VerificationStatus.PROVED, ConfidenceLevel.MEDIUM, "2/3", true);
         assertEquals(3, majority.individualResults().size());
 
         // One PROVED, one FAILED and two TIMEOUT tie the definitive answers 1 to 1, so the vote
         // falls to UNKNOWN with a numerator of 0 out of 4.
         MultiSolverResult tie = MajorityVoter.vote(results(VerificationStatus.PROVED,
             VerificationStatus.FAILED, VerificationStatus.TIMEOUT, VerificationStatus.TIMEOUT));
-        assertVote(tie, VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/4");
-        assertTrue(tie.hasDisagreement());
+        assertVote(tie, VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/4", true);
 
         // A single FAILED among TIMEOUT and UNKNOWN still decides the vote at LOW 1/3, and
         // non-definitive answers alone are not disagreement.
         MultiSolverResult lone = MajorityVoter.vote(results(VerificationStatus.FAILED,
             VerificationStatus.TIMEOUT, VerificationStatus.UNKNOWN));
-        assertVote(lone, VerificationStatus.FAILED, ConfidenceLevel.LOW, "1/3");
-        assertFalse(lone.hasDisagreement());
+        assertVote(lone, VerificationStatus.FAILED, ConfidenceLevel.LOW, "1/3", false);
 
-        // Two agreeing FAILED answers reach HIGH, yet a single PROVED stays at MEDIUM even at 1/1.
+        // Two agreeing FAILED answers reach HIGH, yet a single PROVED stays at MEDIUM even at 1/1;
+        // neither has anything to disagree with.
         assertVote(MajorityVoter.vote(results(VerificationStatus.FAILED, VerificationStatus.FAILED)),
-            VerificationStatus.FAILED, ConfidenceLevel.HIGH, "2/2");
+            VerificationStatus.FAILED, ConfidenceLevel.HIGH, "2/2", false);
         assertVote(MajorityVoter.vote(results(VerificationStatus.PROVED)),
-            VerificationStatus.PROVED, ConfidenceLevel.MEDIUM, "1/1");
+            VerificationStatus.PROVED, ConfidenceLevel.MEDIUM, "1/1", false);
     }
 
     @Test
     void withoutDefinitiveAnswersOnlyAUnanimousStatusIsKept() {
         // A unanimous non-definitive status such as SYNTAX_ERROR is kept with HIGH confidence.
         assertVote(MajorityVoter.vote(results(VerificationStatus.SYNTAX_ERROR, VerificationStatus.SYNTAX_ERROR)),
-            VerificationStatus.SYNTAX_ERROR, ConfidenceLevel.HIGH, "2/2");
-        // Mixed non-definitive statuses give UNKNOWN at 0/2.
+            VerificationStatus.SYNTAX_ERROR, ConfidenceLevel.HIGH, "2/2", false);
+        // Mixed non-definitive statuses give UNKNOWN at 0/2, and without a definitive answer they
+        // are not disagreement.
         assertVote(MajorityVoter.vote(results(VerificationStatus.TIMEOUT, VerificationStatus.SYNTAX_ERROR)),
-            VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/2");
+            VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/2", false);
 
         // An empty list yields UNKNOWN, LOW and 0/0 with no disagreement rather than an exception.
         MultiSolverResult empty = MajorityVoter.vote(List.of());
-        assertVote(empty, VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/0");
-        assertFalse(empty.hasDisagreement());
+        assertVote(empty, VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/0", false);
+    }
+
+    @Test
+    void theOrderOfTheResultsDoesNotChangeTheVote() {
+        // The lone FAILED placed first or last still loses to two PROVED at MEDIUM 2/3.
+        for (List<SolverResult> order : List.of(
+                results(VerificationStatus.FAILED, VerificationStatus.PROVED, VerificationStatus.PROVED),
+                results(VerificationStatus.PROVED, VerificationStatus.PROVED, VerificationStatus.FAILED))) {
+            MultiSolverResult vote = MajorityVoter.vote(order);
+            assertVote(vote, VerificationStatus.PROVED, ConfidenceLevel.MEDIUM, "2/3", true);
+            assertEquals(3, vote.individualResults().size());
+        }
+
+        // Interleaving the TIMEOUT answers with the tied definitive ones still yields UNKNOWN 0/4,
+        // so a tie is not settled by whichever definitive answer comes first.
+        assertVote(MajorityVoter.vote(results(VerificationStatus.TIMEOUT, VerificationStatus.PROVED,
+            VerificationStatus.TIMEOUT, VerificationStatus.FAILED)),
+            VerificationStatus.UNKNOWN, ConfidenceLevel.LOW, "0/4", true);
+
+        // A lone FAILED placed after the non-definitive answers still decides the vote at LOW 1/3.
+        assertVote(MajorityVoter.vote(results(VerificationStatus.UNKNOWN, VerificationStatus.TIMEOUT,
+            VerificationStatus.FAILED)),
+            VerificationStatus.FAILED, ConfidenceLevel.LOW, "1/3", false);
     }
 }
